FilterChip takes a filterBar argument but never uses it. The chip always wires its change callback to its own default DispatchFunction, and a different filterBar on a later call goes unnoticed, so a screen cannot supply its own behaviour. Make the chip honour the filterBar it is given. When a caller passes a different one, the chip must refresh and use it rather than skip. Passing null must still give today's default, and a chip whose arguments are all unchanged must still be skippable. Recomposition should repeat the call with exactly the arguments the caller gave.

The parameter filterBar promises something FilterChip does not deliver. In a full run the body creates a new DispatchFunction(2) and hands that to the ActionLambda that becomes the chip's callback. The caller's filterBar appears only in the skip branch, where it is copied into recomposeFilterBar for the recompose block. A caller can therefore pass any function it likes, and the callback still ends up holding the default one.

The second half of the problem is change tracking. The first three parameters are compared through the composer, but the fourth field is filled unconditionally by or-ing 0xC00 into the flags. That value can never read as "changed", so the skip test treats filterBar as settled whatever the caller does. Using the argument in the callback without repairing this would work on first composition and then go stale as soon as the caller supplied another function.

The rebuild condition for the callback already contains the term (flags & 0x1C00) == 0x800, which is exactly the question "did filterBar change?". With 0xC00 forced in, both bits of that pair are always set, so the term is always false. Once the fourth field is computed honestly, this condition starts doing its job with no alteration, which tells me the field layout is the right place to fix this.

So I fill the fourth field by the same rule as the others: if the caller has left 0x1C00 empty, ask the composer whether filterBar changed and record 0x800 or 0x400. If the caller has already filled the field, I leave it alone. The skip test keeps its mask 0x16DB and expected value 0x492, because both already cover four fields.

Take $changed as 0, with the first three parameters unchanged and a different filterBar. Today the flags come to 0xC92, which masked by 0x16DB gives 0x492, so the body is skipped when the composer allows it and the new function is lost. With the fourth field computed, the flags are 0x892, the masked value is 0x92, and the body runs. There 0x892 & 0x1C00 is 0x800, so the callback is rebuilt around the new function.

Now take the same call with filterBar unchanged as well. The flags become 0x492, which the mask leaves as 0x492, so the chip is still skippable. If a caller fills the fourth field itself with 0xC00, the flags are 0xC92 and mask to 0x492 as they do at present. Honouring the argument therefore costs nothing for callers whose arguments hold still.

Null needs deliberate handling. Nothing in the skip path rejects a null filterBar, and some callers probably pass one to mean "use the default". I keep that meaning: when the callback is built and filterBar is null, it gets a new DispatchFunction(2), as it does now. I choose the function inside the rebuild branch, since that is the only place it is captured; creating one on every full run only to drop it when the stored lambda is reused serves no purpose. Going from a custom function back to null counts as a change, so the default is restored.

The recompose block has to change too. After a full run it currently receives the fresh DispatchFunction in place of what the caller passed. If I kept that, a chip called with null would be recomposed with a non-null function, and the next call from the parent with null would look like a change, costing a needless run. Passing filterBar itself keeps the comparison stable. It also makes recomposeFilterBar redundant, and the skip branch shows that filterBar already reaches FilterChipRecompose as it stands.

I considered resolving null to the default at the top and tracking the resolved value instead. That would compare a newly created DispatchFunction on each call, and unless that class defines equality it would probably report a change every time and defeat skipping. Tracking the raw argument avoids the question. Another option is to leave the flags alone and always rebuild the callback, but a skipped body never reaches that code, so a replaced function would still be missed.

Adding a fourth field in the present shape would mean another intermediate variable and another if/else with a temporary flag. The modifier field already uses a compact conditional on dirty, so I bring the timelineFilterState and todayState fields to that form and add filterBar beside them. The values they record stay 0x20 or 0x10 and 0x100 or 0x80, and each is still computed only when its field is empty. The comments that speak of three parameters or of filterBar being replaced need to follow.

There are two things to keep in mind. A caller that creates a new function object on every pass will probably now make the chip run each time, since the composer will report a change; that is the honest result of the argument mattering, and such a caller can remember its function. The other is the ActionLambda constructor: it now receives a value typed BinaryFunction rather than DispatchFunction. Its last parameter is probably declared broadly enough, but that still has to be checked when compiling.

Tests should pin down the function the callback ends up with: a supplied filterBar on first composition, the second one after the caller swaps it, and a default DispatchFunction when null is passed or when a custom function gives way to null. They should also confirm that a repeat call with all four arguments unchanged skips, that one differing only in filterBar does not, and that the recompose block carries null through as null after a full run. That last case guards against the substitution creeping back in.

@@ -1,14 +1,19 @@
 /*
  * Composable filter chip that shows a remembered selection state inside an optional box and wires
- * its change callback to the timeline filter. It records which of its three parameters changed and
- * skips the body when none did. Otherwise it remembers a coroutine scope, runs a one-time effect
- * when todayState is true and then resets that flag. Its recompose block repeats the call with the
- * same arguments, except that after a full run a fresh DispatchFunction takes the place of
- * filterBar.
+ * its change callback to the timeline filter and to filterBar, or to a default DispatchFunction
+ * when filterBar is null. It records which of its four parameters changed and skips the body when
+ * none did. Otherwise it remembers a coroutine scope, runs a one-time effect when todayState is
+ * true and then resets that flag. Its recompose block repeats the call with the same arguments.
  */
 package io.sumi.griddiary;
 
 public abstract class FilterChipComposables {
+    /**
+     * Shows the filter chip. The function given as filterBar is handed to the chip's change
+     * callback, and passing a different one on a later call refreshes that callback. filterBar may
+     * be null, in which case the callback gets a default DispatchFunction; the other parameters
+     * before the composer must not be null.
+     */
     public static final void FilterChip(final Modifier modifier,
                                         final MutableState2 timelineFilterState,
                                         final MutableState2 todayState,
@@ -21,44 +26,29 @@
         ComposerScope startRestartGroup = (ComposerScope)composer;
         startRestartGroup.startRestartGroup(-1962338943);
         int dirty = $changed;
-        // Each parameter gets its own bit field, where 4, 0x20 or 0x100 means changed and 2, 0x10
-        // or 0x80 means unchanged; fields the caller already filled are left alone.
+        // Each parameter gets its own bit field, where 4, 0x20, 0x100 or 0x800 means changed and 2,
+        // 0x10, 0x80 or 0x400 means unchanged; fields the caller already filled are left alone.
         if (($changed & 0xE) == 0x0) {
             dirty = ($changed | (startRestartGroup.changed(modifier) ? 4 : 2));
         }
-        int dirty2 = dirty;
         if ((dirty & 0x70) == 0x0) {
-            int filterFlag;
-            if (startRestartGroup.changed(timelineFilterState)) {
-                filterFlag = 32;
-            }
-            else {
-                filterFlag = 16;
-            }
-            dirty2 = (dirty | filterFlag);
+            dirty = (dirty | (startRestartGroup.changed(timelineFilterState) ? 0x20 : 0x10));
         }
-        int dirty3 = dirty2;
-        if ((dirty2 & 0x380) == 0x0) {
-            int todayFlag;
-            if (startRestartGroup.changed(todayState)) {
-                todayFlag = 256;
-            }
-            else {
-                todayFlag = 128;
-            }
-            dirty3 = (dirty2 | todayFlag);
+        if ((dirty & 0x380) == 0x0) {
+            dirty = (dirty | (startRestartGroup.changed(todayState) ? 0x100 : 0x80));
         }
-        // 0xC00 fills the fourth field, the one for filterBar. With $changed 0 and all three
-        // parameters unchanged, flags is 0xC92, which masked by 0x16DB gives 0x492, so the body is
-        // skipped while the composer allows skipping.
-        final int flags = dirty3 | 0xC00;
-        BinaryFunction recomposeFilterBar;
+        // filterBar is compared as the caller passed it, so a null that stays null is unchanged.
+        if ((dirty & 0x1C00) == 0x0) {
+            dirty = (dirty | (startRestartGroup.changed(filterBar) ? 0x800 : 0x400));
+        }
+        // With $changed 0 and all four parameters unchanged, flags is 0x492, which the mask 0x16DB
+        // leaves as it is, so the body is skipped while the composer allows skipping. If only
+        // filterBar changed, flags is 0x892, which masks to 0x92, and the body runs.
+        final int flags = dirty;
         if ((flags & 0x16DB) == 0x492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            recomposeFilterBar = filterBar;
         }
         else {
-            final DispatchFunction dispatch = new DispatchFunction(2);
             final IntPair2 rememberState = ProgressDefaults.rememberState(1073741820, startRestartGroup, 6, 2);
             Object rememberedScope = startRestartGroup.rememberedValue();
             final EmptySlot empty = ComposerSlots.EMPTY;
@@ -89,20 +79,21 @@
             startRestartGroup.startReplaceGroup(-1859208243);
             final boolean ch = startRestartGroup.changed(rememberState) | (flags & 0x70) == 0x20 | (flags & 0x1C00) == 0x800;
             Object callbackValue = startRestartGroup.rememberedValue();
-            // The callback is rebuilt when rememberState or timelineFilterState reports a change
-            // or nothing is remembered yet; otherwise the stored lambda is reused.
+            // The callback is rebuilt when rememberState, timelineFilterState or filterBar reports
+            // a change or nothing is remembered yet; otherwise the stored lambda is reused.
             if (ch || callbackValue == empty) {
-                callbackValue = new ActionLambda(5, rememberState, timelineFilterState, dispatch);
+                // Without a filterBar from the caller the callback gets the default function.
+                final BinaryFunction barFunction = (filterBar != null) ? filterBar : new DispatchFunction(2);
+                callbackValue = new ActionLambda(5, rememberState, timelineFilterState, barFunction);
                 startRestartGroup.updateRememberedValue(callbackValue);
             }
             final ResultCallback callback = (ResultCallback)callbackValue;
             startRestartGroup.endGroup(false);
             Toasts.renderOptionalBox(modifier, rememberState, null, false, null, null, null, false, callback, startRestartGroup, flags & 0xE, 252);
-            recomposeFilterBar = dispatch;
         }
         final RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.recomposeBlock = new FilterChipRecompose(modifier, timelineFilterState, todayState, recomposeFilterBar, $changed, 4);
+            endRestartGroup.recomposeBlock = new FilterChipRecompose(modifier, timelineFilterState, todayState, filterBar, $changed, 4);
         }
     }
 }
